Every toast this helper shows sits at the fixed gravity 16 with zero offsets. No call can place it somewhere else, such as near the bottom of the screen or shifted to clear a toolbar. Callers need a way to give their own gravity and x/y offsets for a single toast. Both existing calls must behave exactly as they do now.

Both show overloads build a Toast on the context from FragmentCastHelper.getContext(). Each inflates a custom layout, writes the text into a TextView inside it and attaches the view. Each then calls FragmentCastHelper.setGravity(toast, 16, 0, 0) before setting the duration and showing the toast. The two-argument overload already lets the caller choose the duration. Placement, though, is hard-coded in both, so no caller can move the toast. A screen that shows a toast while something occupies the centre has no option but to accept the overlap.

The smallest honest fix is a third overload, show(CharSequence, int, int, int, int). It takes the text, the duration, the gravity and the two offsets. It holds the body that the two-argument overload has now and forwards its last three parameters to setGravity. The two-argument overload becomes a one-line delegation passing 16, 0 and 0, so its result is unchanged. I prefer this to a second copy of the inflate-and-find logic. The resource ids are built from XOR chains over constants and guardedHash results, and the service name comes from decoding getEncodedShorts() with 15, 15 and 2631. Duplicating that block a third time would invite the copies to drift apart. I keep the decode call, the id expressions and their comments exactly as they are, and only move them.

I leave the one-argument overload alone. It decodes the other half of encodedShorts with 0, 15 and 2600, uses different id expressions and a fixed duration of 100. Routing it through the new overload would change which layout and TextView ids it resolves. Its callers pass only the text, and some probably depend on that exact form. These callers include the video, found and download helpers, which all call show with a single argument. They keep getting today's toast.

The file header states that each overload sets gravity 16 with zero offsets and that "the two overloads" differ only in duration and decode half. Once the new overload exists, that would be false, so the header needs to describe three overloads. It should say that the two-argument one forwards 16, 0, 0 to the new one. No validation of gravity or offsets is added. Whatever the caller passes goes straight to setGravity, matching how duration is already passed through untouched.

Take show("Saved", 2000). Under the present lines it ends in setGravity(toast, 16, 0, 0) and setDuration(toast, 2000). Under the new lines it calls show("Saved", 2000, 16, 0, 0), which ends in the same two calls. Now take show("Saved", 2000, 80, 0, 120). It inflates the same layout and TextView as the two-argument form, then calls setGravity(toast, 80, 0, 120) and setDuration(toast, 2000). A test should pin down three things. The two-argument overload still produces gravity 16 with zero offsets. The five-argument overload passes gravity and offsets through unchanged. Both still decode with 15, 15 and 2631.

@@ -2,9 +2,11 @@
  * Builds and shows a toast with a custom layout that displays the given text. Each overload
  * creates a Toast on the context from FragmentCastHelper.getContext() and gets a LayoutInflater
  * from a system service whose name is decoded from encodedShorts. It inflates a layout, writes the
- * text into a TextView found inside it, attaches that view, sets gravity 16 with zero offsets,
- * sets a duration and shows the toast. The two overloads differ only in the duration and in which
- * half of encodedShorts they decode.
+ * text into a TextView found inside it, attaches that view, sets a gravity with offsets, sets a
+ * duration and shows the toast. The one-argument overload uses gravity 16 with zero offsets, a
+ * fixed duration and the first half of encodedShorts. The two-argument overload forwards to the
+ * five-argument one with gravity 16 and zero offsets. The five-argument overload decodes the
+ * second half of encodedShorts and uses the caller's duration, gravity and offsets.
  */
 package com.galbevio.app.utils;
 
@@ -49,6 +51,15 @@
     }
 
     public static void show(CharSequence s, int duration) {
+        // Keeps the fixed gravity 16 with zero offsets that this overload has always used.
+        show(s, duration, 16, 0, 0);
+    }
+
+    /**
+     * Shows the toast like show(CharSequence, int), but places it with the given gravity and
+     * offsets instead of the fixed gravity 16 with zero offsets.
+     */
+    public static void show(CharSequence s, int duration, int gravity, int xOffset, int yOffset) {
         Toast toast = new Toast(FragmentCastHelper.getContext());
         // This call decodes with 15, 15 and 2631, the second half of the 30-entry array, where the
         // first overload uses 0, 15 and 2600.
@@ -57,7 +68,7 @@
         // values.
         TextSetter.setText((TextView) AppHelper.findView(view, 0x7f0a1701 ^ 0xfc8 ^ 0x12bb ^ guardedHash(GuardedAccessors.getValue()) ^ guardedHash(CommonHelper.getValue())), s);
         FoundHelper.setView(toast, view);
-        FragmentCastHelper.setGravity(toast, 16, 0, 0);
+        FragmentCastHelper.setGravity(toast, gravity, xOffset, yOffset);
         FoundAccessors.setDuration(toast, duration);
         ObjectAccessHelper.show(toast);
     }
